A ModuleInfo shares its requires list with whoever built it, so later changes to that list silently alter a module description that should be fixed. Each ModuleInfo should keep the requirements it was created with. Attempts to modify requires on an instance should fail.

Every field of ModuleInfo is final, but requires is a List, and the constructor stores the reference it is given whenever bit 0x10 of seen1 is set. The strings and the alwaysOn flag cannot change after construction. The list can, either through the caller's own reference or through the public field. The type is a description of a module, so its requirements should not drift once it exists. Anything derived from the list, such as a hash or the decision to write the element out again, probably drifts with it.

Take seen1 = 0x7f and an ArrayList holding "core". Today, if the caller adds "net" afterwards, info.requires reads ["core", "net"], and info.requires.clear() empties it for every holder of that instance. With the new lines the instance still reads ["core"] after the caller's add, and clear() on the field throws UnsupportedOperationException. With seen1 = 0x2f nothing differs: requires is still ParseTypes.EMPTY_LIST.

I need both the copy and the read-only view. A view alone would still show the caller's later additions, and a copy alone would still be modifiable through the public field. Doing it in the constructor covers decoded instances as well as directly constructed ones, whereas doing it while decoding would miss the latter. I prefer ArrayList with Collections.unmodifiableList over List.copyOf, because copyOf rejects null elements and needs a newer platform. The field stays a plain List with the same elements in the same order, so an ArrayListSerializer can still write it.

The callers I know of read icon, title and state, so none of them depends on a modifiable requires. One side effect is that a null list passed with bit 0x10 set now fails in the constructor instead of being stored; a decoded list should never be null. A test should change the source list after construction and expect no effect, expect a write through the field to throw, and check that an instance with requirements still survives a round trip and that the 0x2f case still gives an empty list.

@@ -10,6 +10,8 @@
  */
 package com.bravoza.ning.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +53,8 @@
    public final String icon;
    /**
     * Elements are Strings, as read and written by an ArrayListSerializer of StringSerializer.
+    * A list given to the constructor is copied, and the copy held here cannot be modified, so the
+    * requirements stay as they were when this instance was created.
     */
    public final List requires;
    public final ModuleState state;
@@ -78,11 +82,13 @@
       this.summary = summary;
       this.icon = icon;
       // Example: seen1 = 0x2f leaves requires as ParseTypes.EMPTY_LIST and alwaysOn false, while
-      // seen1 = 0x7f keeps every decoded value.
+      // seen1 = 0x7f keeps every decoded value, with requires held as a read-only copy.
       if ((seen1 & 0x10) == 0) {
          this.requires = ParseTypes.EMPTY_LIST;
       } else {
-         this.requires = requires;
+         // The copy cuts the tie to the list passed in, which its owner may still change. The
+         // unmodifiable view stops changes through the public field.
+         this.requires = Collections.unmodifiableList(new ArrayList(requires));
       }
       this.state = state;
       if ((seen1 & 0x40) == 0) {
